SubscriptionViewModel asks for the products screen every time a GetProductsSuccess event arrives, even when the view has already reported that the products or the active-subscription fragment is showing. A late or repeated result can therefore open a second products screen, or pull the user away from their active subscription. Once either screen is showing, a products result should still be stored but must not trigger navigation. When neither is showing, including after a null or unrecognised fragment tag, navigation should work as it does today. The states posted for fragment changes must stay the same.

The handler for GetProductsSuccess does two things without any condition: it writes event.products to preferenceHelper.products and then posts NavigateToProductsScreen. That is right for the first load, when no child screen exists yet and the result is what opens one. It is wrong once a child screen is up, because the handler never asks where the user is. The view model does get that information, since every OnFragmentChange passes through it, but the tag is only translated into a posted state and then forgotten.

There are plausible ways for a result to arrive while a screen is showing. If the activity is recreated with a new view model, Android can restore the child fragment while the products are fetched again, so the result meets a fragment that is already there. A repeated success event would have the same effect. Whether the API events can also originate from other screens depends on the base class and still has to be checked, but the handler should be correct in either case.

Take the tag "ProductsFragment" followed by a GetProductsSuccess. Today the first event posts State.Products, and the second stores the products and posts NavigateToProductsScreen although that screen is already visible. With the tag "ActiveSubFragment" the same result asks the view to leave the active subscription. After the change both sequences post the same state as before and store the products, but no navigation action follows. If GetProductsSuccess comes first, with no fragment reported, the products are stored and NavigateToProductsScreen is posted, exactly as now.

I want to remember the last reported screen in a nullable field, visibleScreen, typed as SubscriptionContract.State. The fragment handler maps the tag to State.Products, State.ActiveSubscription or null, saves that value, and posts it only when it is not null. Reusing the existing state type avoids a second enumeration of the same two screens. Relying on the last posted state instead would be wrong, because a null or unrecognised tag posts nothing, so that state would still claim a screen that may be gone. A flag that allows navigation only once would also be too blunt: it would block a legitimate result after the screen has disappeared, and it would not notice a restored fragment at all. Ignoring the whole event is no better, because the fresh products should still reach the preferences.

The null case needs care. A null tag, or a tag such as "OtherFragment", posts no state today and must keep doing so, but it now also clears visibleScreen. A later result can then navigate again, which is what happens today for those tags. Threading matters as well: fragment changes probably arrive on the main thread, while API events may be delivered on another one, so the field is marked @Volatile. I declare it above the init block so that it is initialised before the coroutine launched there can lead to any result.

Two limits remain. If two results arrive before the view reports its first fragment, both still see null and both navigate. Closing that gap would mean tracking a pending navigation and deciding when it has failed, which is more than this problem needs. Also, a products fragment that is already visible is not reopened to pick up newly stored products; whether it reads them again by itself should be checked. The subscription check in init and its navigation to the active-subscription screen stay untouched. The constructor keeps its single parameter, so the Koin factory that builds the view model with one get() still compiles, and SubscriptionActivity obtains it as before.

A test should send each of the two known tags, then a GetProductsSuccess, and assert that the products are stored and no navigation action is posted. It should also cover a result with no fragment reported, and a known tag followed by null and then a result; both must navigate. Finally, it should pin that the known tags still post their states and that a null or unrecognised tag posts none. The header comment says that navigation always follows a products result, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Decides at start whether to open the active-subscription screen or load products, then tracks
  * which child fragment is visible. The init block reads the stored subscription flag on ioScope;
  * without a subscription it runs the products use case. When a GetProductsSuccess event reaches
- * handleApiEvent, the products are stored and navigation to the products screen is posted.
- * Fragment changes reported by the view become Products or ActiveSubscription states.
+ * handleApiEvent, the products are stored, and navigation to the products screen is posted unless
+ * the products or active-subscription screen is already visible.
+ * Fragment changes reported by the view become Products or ActiveSubscription states, and the
+ * latest one is remembered for that decision.
  */
 package com.telrotra.live.android.ui.presentation.subscription
 
@@ -18,6 +20,11 @@
     private val getProductsUseCase: GetProductsUseCase,
 ) :
     BaseMVIViewModel<SubscriptionContract.Event, SubscriptionContract.State, SubscriptionContract.Action>() {
+
+    // Screen last reported by the view, or null while neither known screen is visible.
+    // Volatile because API events may arrive on another thread than fragment changes.
+    @Volatile
+    private var visibleScreen: SubscriptionContract.State? = null
 
     init {
         ioScope.launch {
@@ -41,10 +48,15 @@
 
     private fun handleEvent(event: SubscriptionContract.Event.OnFragmentChange) {
         // Tags are compared with the fragments' simple class names, so a null tag or any other tag
-        // posts no state.
-        when (event.fragmentTag) {
-            ProductsFragment::class.java.simpleName -> postState(SubscriptionContract.State.Products)
-            ActiveSubFragment::class.java.simpleName -> postState(SubscriptionContract.State.ActiveSubscription)
+        // posts no state and only clears the remembered screen.
+        val screen: SubscriptionContract.State? = when (event.fragmentTag) {
+            ProductsFragment::class.java.simpleName -> SubscriptionContract.State.Products
+            ActiveSubFragment::class.java.simpleName -> SubscriptionContract.State.ActiveSubscription
+            else -> null
+        }
+        visibleScreen = screen
+        if (screen != null) {
+            postState(screen)
         }
     }
 
@@ -57,7 +69,11 @@
 
     private fun handleEvent(event: PaymentEvent.GetProductsSuccess) {
         preferenceHelper.products = event.products
-        postAction(SubscriptionContract.Action.NavigateToProductsScreen)
+        // A late or repeated result must not reopen the products screen or replace the active
+        // subscription screen.
+        if (visibleScreen == null) {
+            postAction(SubscriptionContract.Action.NavigateToProductsScreen)
+        }
     }
 
     private fun executeGetProductsUseCase() {
